An analytics event built with a kind that has no event name of its own is accepted silently and reported as "share". A mistyped or newly invented kind therefore inflates the share numbers, and nobody notices. Only the six known kinds, 0 to 5, should be accepted. Any other value should fail with an IllegalArgumentException naming it when the event is created. Names and parameters for the known kinds must not change.

The event name depends entirely on kind, and the fallback for kind is a real event. In eventName the values up to 4 have their own case, and "share" sits under default, so it answers for 5 and for every other byte as well. The field comment even documents this: any other value is share. The constructor does nothing to stop it, because its default branch stores productId, openType and category just as the numbered cases do. A wrong kind thus yields a well-formed event with a plausible name, and the damage shows up only as share counts that are too high.

Two inputs make this concrete. With valid strings and kind 5, eventName gives "share" today and must still give it afterwards. With the same strings and kind 6, the present lines build the object and eventName also gives "share". Under the new lines the constructor throws IllegalArgumentException with the message "Unknown event kind: 6", so no event exists to be tracked. Negative values such as -1 take the same path.

I want the failure in the constructor rather than only in eventName. The constructor runs where the wrong number is written, so the stack trace points at the mistake, whereas eventName is probably called later from tracking code that has no idea where the kind came from. Returning some neutral name such as "unknown" would avoid an exception, but it would put a new event into the reports and still hide the error. The constructor already switches on kind, so the natural form is to give kind 0 its own case, since it currently relies on default, and to let default throw. The final fields stay properly assigned, because every branch that completes sets all three. In eventName, 5 becomes an explicit case. The compiler still needs a default there, and I make it an IllegalStateException so that a kind later added to the constructor but forgotten in eventName cannot slip back into "share".

The risk is that a caller who relied on the loose fallback now gets an exception. The callers I know of pass 0, 3, 4 and 5, all of which remain valid, and kinds 1 and 2 keep their cases. It still has to be checked that no other call site passes something outside the range for a share. The getClass() calls on the arguments stay ahead of the switch, so a null argument combined with an unknown kind still ends in a NullPointerException as it does now.

A test should pin down the name for each kind from 0 to 5, with particular attention to 0 and 5, because those are the two that move out of a default branch. It should also assert that 6 and -1 are refused at construction and that the message carries the value. The comments on the field and above the constructor's switch both describe the old fallback, so they need to state the new rule.

@@ -11,7 +11,8 @@
 public final class AnalyticsEventImpl implements AnalyticsEvent3 {
     /**
      * Event names: 0 add_to_cart, 1 add_to_favorites, 2 checkout_product_completed, 3 item_view, 4
-     * reserve, and any other value share.
+     * reserve, 5 share. The constructor rejects any other value, so an unknown kind is never
+     * reported as a share.
      */
     public final byte kind;
     public final String productId;
@@ -25,9 +26,14 @@
         productId.getClass();
         openType.getClass();
         category.getClass();
-        // Every branch, including kind 0 through default, assigns the same values; kind only
-        // matters in eventName.
+        // Kinds 0 to 5 all assign the same values; which of them it is only matters in eventName.
+        // Any other kind has no event name and is rejected here, where the wrong value is passed.
         switch (kind) {
+            case 0:
+                this.productId = productId;
+                this.openType = openType;
+                this.category = category;
+                break;
             case 1:
                 this.productId = productId;
                 this.openType = openType;
@@ -54,10 +60,7 @@
                 this.category = category;
                 break;
             default:
-                this.productId = productId;
-                this.openType = openType;
-                this.category = category;
-                break;
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
         }
     }
 
@@ -69,7 +72,10 @@
             case 2: return "checkout_product_completed";
             case 3: return "item_view";
             case 4: return "reserve";
-            default: return "share";
+            case 5: return "share";
+            // Not reached while the constructor accepts only the kinds above; a kind added there
+            // but forgotten here must not pass for another event.
+            default: throw new IllegalStateException("No event name for kind: " + kind);
         }
     }
 
